The object that replays the schedule editor's dropdowns and time-picker defaults accepts any target index next to a change callback. A wrong index goes unnoticed when the object is built. It only shows up later, during invocation, as a cast failure that says nothing about the index. Passing an index other than 0 or 1 with a change callback should fail at construction with an illegal-argument error that states the index received. The three targets should also be recognisable by name where they are chosen, and an unknown target must never be treated as the time picker. Valid dropdown and time-picker replays must behave as they do now.

The class carries arguments for one of three calls and picks the call from `index`: 0 goes to `intervalValueDropdown`, 1 goes to `minuteDropdown`, and everything else falls into the `default` branch, which calls into `TimePickerDialogDefaults`. The constructor that takes a `Function1` stores whatever index it is handed. Its own comment admits the consequence: any value other than 0 or 1 sends the callback to a branch where the cast fails.

The cause is that the `default` label does two jobs. It is the real target for index 2 and also the landing place for every number nobody planned for. Because the constructor does not check its argument, the mistake travels from the place that made it to the place that invokes the object, which for a replayed composable is probably a later recomposition with little of the creating code on the stack.

Take index 5 with an ordinary callback. Today construction succeeds, and `invoke` enters `default`, where casting the `Function1` to `TimePickerDialogDefaults` throws a `ClassCastException` that names two types and no index. With the check in place, the constructor throws an `IllegalArgumentException` reading "index must be 0 or 1 for a dropdown, was 5", and no object exists to be invoked. Index 1 with the same callback constructs as before, reaches `minuteDropdown` with the same six arguments and returns `Unit.INSTANCE`.

There is a nastier variant: index 2 with a null callback. A null passes any cast, so today the call goes through to the time-picker routine with a null first argument, and whatever happens next is up to that routine. The new condition looks only at the index, so this combination is refused as well. I leave a null callback with index 0 or 1 alone, because that is a separate question and the dropdowns receive it today.

I considered just giving `invoke` a throwing `default` and leaving the constructor open. That would improve the message but still report the problem late. Checking in the constructor puts the failure where the wrong number is supplied. I still want the dispatch to be explicit, so index 2 gets its own case and `default` throws an `IllegalStateException`. Neither constructor can produce such an index, so that line is a safeguard for the day someone adds a fourth target and forgets its case.

A sturdier type for the selector, such as an enum, would be tidier in isolation, but `index` is a public `int` field and the constructor takes an `int`. Other code may depend on both, so I keep them and give the three numbers names through private constants. The numeric values stay 0, 1 and 2. The constructor for the time picker assigns the named constant instead of a bare 2, and the field gets a short description of what each value means.

While rewriting the dispatch I can also remove the repetition in it. Every branch casts the first argument to `Composer` and then unboxes the second through `Number`, with separately named locals in the two dropdown branches. Doing both once ahead of the switch keeps that order, so a wrong composer is still reported before a wrong or null flags argument. The content cast moves after them, but for a validly built object it cannot fail, since each constructor's parameter type matches the branch its index selects.

The asymmetry between the branches has to survive. The dropdowns ignore the incoming int and return `Unit.INSTANCE`, while the time-picker branch passes that int on as the last argument and returns the callee's own result. With flags 3, the dropdown calls still see only the stored `changed` and `defaults`, and the time-picker call still receives 3 at the end. The comments that explain this stay, reworded to fit the single `flags` local, and the constructor comment must change because its warning about the cast is no longer true.

Tests should pin the boundary on both sides: -1, 2 and 5 rejected at construction with the index in the message, 0 and 1 accepted and readable back through the public field. One more case should confirm that an object built from a `TimePickerDialogDefaults` reports index 2. Checking the actual replay needs a running composition, so it probably belongs in a UI test, where changing a dropdown value and seeing it redrawn would cover the forwarded arguments.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ScheduleEditorLambda implements Function2 {
+    // Values of index, one for each composable that invoke can replay.
+    private static final int INTERVAL_VALUE_DROPDOWN = 0;
+    private static final int MINUTE_DROPDOWN = 1;
+    private static final int TIME_PICKER_DEFAULTS = 2;
+
     /**
      * Holds a Function1 when index is 0 or 1, and a TimePickerDialogDefaults when the second
      * constructor built the object; invoke casts it to match.
@@ -26,13 +31,21 @@
     public final Modifier modifier;
     public final int defaults;
     public final int changed;
+    /**
+     * Selects the composable to replay: 0 for the interval value dropdown, 1 for the minute
+     * dropdown, 2 for the time-picker defaults routine. The constructors allow no other value.
+     */
     public final int index;
 
     /**
-     * Index must be 0 or 1 here. Any other value sends the Function1 down the default branch,
-     * where the cast to TimePickerDialogDefaults fails.
+     * Builds a replay of one of the two dropdowns, so index must be 0 or 1 here.
+     *
+     * @throws IllegalArgumentException if index is any other value
      */
     public ScheduleEditorLambda(Modifier modifier, int value, Function1 onChange, int changed, int defaults, int index) {
+        if (index != INTERVAL_VALUE_DROPDOWN && index != MINUTE_DROPDOWN) {
+            throw new IllegalArgumentException("index must be 0 or 1 for a dropdown, was " + index);
+        }
         this.index = index;
         this.modifier = modifier;
         this.value = value;
@@ -42,7 +55,7 @@
     }
 
     public ScheduleEditorLambda(TimePickerDialogDefaults dialogDefaults, int value, Modifier modifier, int changed, int defaults) {
-        this.index = 2;
+        this.index = TIME_PICKER_DEFAULTS;
         this.content = dialogDefaults;
         this.value = value;
         this.modifier = modifier;
@@ -52,23 +65,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         switch (this.index) {
-            case 0:
-                Function1 intervalOnChange = (Function1) this.content;
-                Composer intervalComposer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // The dropdown branches drop the incoming int and return Unit.
-                ScheduleEditorSheetKt.intervalValueDropdown(this.modifier, this.value, intervalOnChange, intervalComposer, this.changed, this.defaults);
+            // The dropdown branches ignore flags and return Unit.
+            case INTERVAL_VALUE_DROPDOWN:
+                ScheduleEditorSheetKt.intervalValueDropdown(this.modifier, this.value, (Function1) this.content, composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Function1 minuteOnChange = (Function1) this.content;
-                Composer minuteComposer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                ScheduleEditorSheetKt.minuteDropdown(this.modifier, this.value, minuteOnChange, minuteComposer, this.changed, this.defaults);
+            case MINUTE_DROPDOWN:
+                ScheduleEditorSheetKt.minuteDropdown(this.modifier, this.value, (Function1) this.content, composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
+            case TIME_PICKER_DEFAULTS:
+                // This branch forwards flags and returns the callee's result, not Unit.
+                return TimePickerDialogDefaults.a((TimePickerDialogDefaults) this.content, this.value, this.modifier, this.changed, this.defaults, composer, flags);
             default:
-                // This branch forwards the incoming int and returns the callee's result, not Unit.
-                return TimePickerDialogDefaults.a((TimePickerDialogDefaults) this.content, this.value, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Number) flagsArg).intValue());
+                // Not reachable through the constructors; guards against a target without a case.
+                throw new IllegalStateException("No composable for index " + this.index);
         }
     }
 }
